Choosing a magazine that needs the purchase popup can silently do nothing: if the first result of the point request has no point yet, a point that arrives later is ignored. The popup flow should continue with the first actual point, exactly once.

The point request returns `points`, which is connected to the point API of `PopupManager` and then watched through `observeOnce`. That callback reads `data` from the `LoadingInfo`, casts it to `Point?` and calls `MagazineCategoryObserver` only when the value is non-null. The trouble is that `observeOnce` is used up by the first emission, whatever it holds. `LoadingInfo` probably also describes a request still in progress, so a first emission without data is plausible, and it consumes the only observation.

Suppose `points` emits a `LoadingInfo` with null `data` and then one holding a `Point`. Today the first emission ends the observation, the `let` is skipped, and the second emission reaches nobody here, so `MagazineCategoryObserver` never runs. With the new behaviour the first emission is dropped and the second one starts `MagazineCategoryObserver(offset, magazine, 1)`. If the very first emission already holds a `Point`, both versions call it once with that point.

I want to filter before counting, so I put a `MediatorLiveData<Point>` between `points` and `observeOnce` and set its value only for a non-null point. Calling `observeOnce` again from inside the callback is tempting, but `LiveData` hands its current value to a new observer, so the same empty result could come straight back and loop. Observing `points` permanently would instead start the popup flow again on every later point. Keeping `observeOnce` on the filtered source preserves the single call, and once its observer is gone the mediator becomes inactive and stops listening to `points`.

A request that ends without a point still starts nothing, as before. `PopupManager` invokes this class with mode 0 and returns the result, which remains `Unit`. A test should pin down three sequences: empty then point gives one call, two points give one call with the first, and only empty results give none. It still has to be checked that `observeOnce` accepts any `LiveData`, which its use on `points` suggests.

@@ -7,6 +7,7 @@
  */
 package app.viewer
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -44,10 +45,19 @@
                     // The user's points are asked again for the purchase popup.
                     val points = NetworkManager.request(GetPointCall(1, null) as suspend () -> Any?, ResponseMapper2.pointValueGetter as (Any?) -> Any?)
                     PopupManager.getPointApi().observe(points.toMediatorLiveData())
-                    // Only the next point value is observed, and it is handed to
+                    // An emission of the request can carry no point yet, so only those that do
+                    // carry one are passed on.
+                    val loadedPoint = MediatorLiveData<Point>()
+                    loadedPoint.addSource(points) { info ->
+                        val point = (info as LoadingInfo<*>).data as Point?
+                        if (point != null) {
+                            loadedPoint.value = point
+                        }
+                    }
+                    // Only the first loaded point is observed, and it is handed to
                     // MagazineCategoryObserver with offset and magazine.
-                    points.observeOnce { info ->
-                        ((info as LoadingInfo<*>).data as Point?)?.let { MagazineCategoryObserver(offset, magazine, 1).invoke(it) }
+                    loadedPoint.observeOnce { point ->
+                        MagazineCategoryObserver(offset, magazine, 1).invoke(point)
                     }
                 }
                 return Unit
